The app keeps the last known mask filter values both in memory and in preferences, but it has no way to forget them. Saving deliberately never overwrites with unknown values. So after a mask is removed, the filter screens keep showing the old mask's remaining percentage until a new reading arrives. Callers need a way to reset the stored filter state to "unknown".

Today the filter state lives in two places. One is the `filterMax` and `filterRemain` fields. The other is the preference keys "last_filter_max" and "last_filter_remain". `getFilterMax` and `getFilterRemain` treat -1 as unknown and then fall back to the saved value. `saveFilterState` only writes when both fields are above -1. That rule is right for protecting a good pair from a half-known update. The side effect is that nothing in the class can ever clear the pair. A caller could set the fields back to -1, which is already done for `lastConnectedTime` when mask info is deleted. But the next getter call would just reload the old numbers from preferences.

Take a saved pair of max 180 and remain 45. `getFilterPercent` gives 4500 / 180 = 25. After the user deletes that mask, setting `filterRemain` and `filterMax` to -1 by hand does not help. `getFilterMax` reads 180 again, `getFilterRemain` reads 45 again, and the percent is still 25. With the new reset method, both fields become -1 and both keys are removed. `getFilterMax` then returns -1, so `getFilterPercent` returns -1, which is the existing "unknown" result the screens already handle.

I want one public method, `clearFilterState`, that resets both fields and removes both keys. Loosening the guard in `saveFilterState` so it writes -1 is not the way. That would break its documented promise, and any caller that saves before the reading is complete would wipe good data. A separate, explicit reset keeps the two intents apart. The in-memory reset happens first and always. The preference removal is skipped when `appContext` is null, the same way `saveFilterState` does it, so the method is safe before `onCreate` has run.

Because the reset has to remove exactly the keys the getters read and the save writes, I'm pulling the two key strings into private constants. All of `getFilterMax`, `getFilterRemain`, `saveFilterState` and the new method will use them. The stored key values stay "last_filter_max" and "last_filter_remain" character for character, so existing saved data still loads. The constants are private, so no outside name changes. Every existing caller keeps its behaviour. The getters, `getFilterPercent` and `saveFilterState` compute the same results as before. `MaskInfoDeleteListener` will probably want to call the reset next to where it sets `lastConnectedTime` to -1, but that wiring still has to be done there.

A test should save a pair such as 180 and 45 and check that `getFilterPercent` is 25. Then it should call `clearFilterState` and check that `getFilterMax`, `getFilterRemain` and `getFilterPercent` all return -1, and that neither key is in the preferences. A second case should call the reset on an instance whose `appContext` is still null. It should check that the fields become -1 and that nothing throws.

@@ -60,13 +60,17 @@
     public int filterMax = -1;
     public int filterRemain = -1;
     public BroadcastReceiver stateReceiver;
+
+    private static final String KEY_LAST_FILTER_MAX = "last_filter_max";
+    private static final String KEY_LAST_FILTER_REMAIN = "last_filter_remain";
+
     /**
      * -1 means unknown. The saved value is loaded on first use. If nothing was saved, the field
      * stays -1 and prefs are read again on every call.
      */
     public int getFilterMax() {
         if(filterMax ==-1){
-            filterMax = AppPreferences.getInstance().prefs.getInt("last_filter_max", -1);
+            filterMax = AppPreferences.getInstance().prefs.getInt(KEY_LAST_FILTER_MAX, -1);
         }
         return filterMax;
     }
@@ -83,7 +87,7 @@
 
     public int getFilterRemain() {
         if(filterRemain ==-1){
-            filterRemain = AppPreferences.getInstance().prefs.getInt("last_filter_remain", -1);
+            filterRemain = AppPreferences.getInstance().prefs.getInt(KEY_LAST_FILTER_REMAIN, -1);
         }
         return filterRemain;
     }
@@ -100,10 +104,29 @@
         if (this.filterRemain > -1 && this.filterMax > -1) {
             AppPreferences pref = AppPreferences.getInstance();
             SharedPreferences.Editor editor = pref.prefs.edit();
-            editor.putInt("last_filter_max", this.filterMax);
-            editor.putInt("last_filter_remain", this.filterRemain);
+            editor.putInt(KEY_LAST_FILTER_MAX, this.filterMax);
+            editor.putInt(KEY_LAST_FILTER_REMAIN, this.filterRemain);
             editor.apply();
         }
+    }
+
+    /**
+     * Forgets the filter values in memory and in prefs, for example when the mask is removed, so
+     * the getters and getFilterPercent report -1 (unknown) until new values arrive. The fields are
+     * always reset; prefs are left alone before onCreate has set appContext.
+     */
+    public void clearFilterState() {
+        this.filterMax = -1;
+        this.filterRemain = -1;
+
+        if (appContext == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = AppPreferences.getInstance().prefs.edit();
+        editor.remove(KEY_LAST_FILTER_MAX);
+        editor.remove(KEY_LAST_FILTER_REMAIN);
+        editor.apply();
     }
 
     @Override
